The complete-profile screen asks only for data the stored user still lacks, and its rows come and go when that user changes. Values staged in a row that has since vanished still count, though. They are submitted and can overwrite what is now stored, and a terms tick that was cleared can keep the submit button disabled with no row left to fix it.

Names, email, phone, terms acceptance and email opt-in should count and be sent only while the screen still asks for them. Input should reappear if its row returns. Birthday, favourite store and the automatic flags stay as they are.

The screen has three decisions to make about each piece of profile data: whether to show a row for it, whether it blocks the submit button, and whether it goes into the update. All three should follow from one question, namely whether the stored user still lacks that piece. At present each decision has its own code, and the third one never asks the question.

For the text fields, `addMissingFieldItems` tests `firstName`, `lastName`, `emailAddress` and `contactNumber` for emptiness and adds a row for each empty one. The four validators, `isFirstNameValid` to `isPhoneValid`, repeat the same emptiness tests and consult `UserPropertiesValidator` only when the stored field is empty. These two agree today, but only because the same condition is written twice per field.

`submitProfile` is where they part. It wraps `userProperties.asList()` in a `DefaultUserPropertiesSet` and passes it to `viewModel.updateUser`, so every staged property goes out whatever the stored user looks like by then. The observer on `viewModel.user` calls `notifyDataSetChanged()` on each change, and its comment says that rows appear or disappear as stored fields change. A row can therefore vanish while its staged value remains in the set.

Take a user with an empty stored first name who types "Jo", after which the stored user changes and carries "Joanna". The list is rebuilt without the first name row. `isFirstNameValid` returns true because the stored name is not empty, so the name no longer holds the button back. On submit, the update still contains a `FirstNameUserProperty` with "Jo", although the screen no longer shows it. With the new lines, `isNoLongerAskedFor` returns true for that property, because the first name entry's `isMissing` is false, and the property is left out. If the stored name is still empty, "Jo" is sent exactly as it is now.

This matters more for a half-typed value. While the row is shown, a staged phone that fails `validatePhone` blocks the button. Once a number is stored, the validator is skipped and the same bad value goes out unchecked. So the check that should guard the update stops applying at the very moment the value becomes invisible.

Terms acceptance fails the other way round. `isProfileComplete` looks at the staged value first, and a staged false counts as not accepted even when the stored user has an acceptance. Suppose the user ticks the box, clears it again, and then the stored `termsAndConditionsAccepted` becomes non-null. The terms block is added only while that value is null, so the row is gone, yet the staged false keeps the whole property false. The submit button then stays disabled and nothing on the screen can change that. Under the new lines `needsTermsAcceptance` is false for this user, so `hasRequiredTerms` is true and the staged false is ignored.

I want one definition per text field that serves all three decisions. `TextProfileField` holds the property class, the test for a missing stored value, the check of the staged value and the factory for the row. `missingTextFields` filters that list for a given user. Both the rows and the completeness check use the result, and the submission filter reads the same `isMissing`. A field added later gets all three behaviours from one entry, and nobody has to remember a third place.

A smaller fix would be to add the same four emptiness tests to `submitProfile`. That would mend the symptom, but it would add a third copy of a condition whose repetition is what let submission drift away from the rows in the first place. Since the validators and the row code already have the same shape for each field, folding them into one list costs little and shortens both users of it.

Another option is to delete staged values in the user observer as soon as their field gets stored. I prefer not to do that. Deleting is final, so text the user typed would be lost if the stored field became empty again. I would also have to check whether `MutableUserPropertiesSet` offers a way to remove a property at all. Filtering on submit leaves the staging set untouched, so a returning row is prefilled from it just as after any other rebuild.

Terms acceptance and the email opt-in are not text fields, and their rows appear together under a single condition on the stored acceptance. I keep their construction in `createProfileItemsList` and only share the condition through `needsTermsAcceptance`. That function takes a nullable user and returns true for null, which preserves the present behaviour of showing both rows when no user is loaded. The opt-in follows the same rule as the rest: once its row has gone, the staged choice is no longer sent. This is a visible difference, but sending a choice the user can neither see nor withdraw would contradict the rule I am introducing.

The remaining staged properties must pass through. Birthday and favourite store are not in the text field list and not in the terms branch, so `isNoLongerAskedFor` returns false for them. The same goes for the push subscription and loyalty properties, which have no row of their own and are meant to accompany every submission. The filter names only what can be withdrawn, so a new property without a row is sent by default.

With no user loaded, `isProfileComplete` still returns false through the existing null check, and `addMissingFieldItems` still adds nothing. `isNoLongerAskedFor` answers false in that case, so nothing is filtered on the strength of a user that does not exist. That path should hardly be reachable, since the button is in its incomplete state then, but it keeps the result the same as today's.

The list is created together with the fragment, before `viewModel` is assigned, so its entries must not read anything at construction time. Each part of an entry except the property class is a lambda, and staged values and rows are looked up only when the lambda is called. This also keeps completeness evaluated against the staged set at the time of the call, which the header comment promises. The row callbacks still pass true to `addUserProperty`, so typing refreshes only the button and does not rebuild the field being edited. `CompleteProfileActivity` obtains the fragment through `create`, which does not change.

A test should pin down the transitions rather than the static states. It should stage a first name, publish a user who has one, submit, and expect no `FirstNameUserProperty` in the update while the loyalty property is still there. It should stage a false acceptance, publish a user with a stored one, and expect a complete profile if everything else is satisfied. A third case should empty the stored name again and expect the row to return with the staged text and the update to include it. The plain case, with an empty stored field and a valid staged value, should confirm that the value is still sent, and an invalid one that the button stays incomplete.

@@ -7,8 +7,10 @@
  * rebuilds the whole list or refreshes only the submit button. The button's enabled state comes
  * from isProfileComplete, passed as a function reference so it is evaluated against the staged set
  * at the time it is called. onCreate must inject and fetch the view model before anything calls
- * getUser. After a successful update the fragment sends analytics, then either finishes the host
- * activity or opens the dashboard, depending on the origin screen.
+ * getUser. What the stored user still lacks decides which rows are shown, what the button waits
+ * for and which staged values are submitted; a staged value whose row has gone is not sent. After
+ * a successful update the fragment sends analytics, then either finishes the host activity or
+ * opens the dashboard, depending on the origin screen.
  */
 package com.seltatix.apps.stock.views.auth.completeprofile
 
@@ -67,6 +69,7 @@
 import com.seltatix.nomnom.feature.profiles.ProfileItem
 import com.seltatix.nomnom.feature.profiles.items.generic.GenericSpaceProfileItem
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import org.joda.time.LocalDate
 
 class CompleteProfileFragment : ProfileFragment() {
@@ -85,8 +88,10 @@
     private lateinit var viewModel: NoodlesProfileViewModel
 
     /**
-     * Staging area for edits not yet submitted; its values take precedence over the stored user's
-     * fields in birthday and in the completeness checks.
+     * Staging area for edits not yet submitted. A staged birthday takes precedence over the stored
+     * one. Values for text fields, terms and email opt-in count only while the stored user still
+     * lacks them; after that they stay here, so a returning row can show them again, but they are
+     * neither checked nor submitted.
      */
     private val userProperties = MutableUserPropertiesSet()
     /**
@@ -130,69 +135,94 @@
                 getUser()?.favoriteStoreNumber != null || userProperties.get(
                     FavoriteStoreUserProperty::class
                 ) != null
-            // A staged false counts as not accepted; with nothing staged, any non-null stored
-            // acceptance counts.
-            val hasAcceptedTerms = if (userProperties.contains(AcceptTermsUserProperty::class)) {
-                userProperties.getValue(AcceptTermsUserProperty::class) == true
-            } else {
-                getUser()?.termsAndConditionsAccepted != null
-            }
+            // The staged flag matters only while the terms row is shown; any non-null stored
+            // acceptance settles the question.
+            val hasRequiredTerms = needsTermsAcceptance(getUser()).not() || hasAcceptedTerms
             with(getUser()) {
                 // With no user loaded the button stays in its incomplete state.
                 if (this == null) {
                     return false
                 }
-                val hasFirstName = isFirstNameValid(this)
-                val hasLastName = isLastNameValid(this)
-                val hasValidEmail = isEmailValid(this)
-                val hasValidPhone = isPhoneValid(this)
-                return hasAcceptedTerms && hasFavoriteStore && hasFirstName && hasLastName && hasValidEmail && hasValidPhone
-            }
-        }
-
-    /**
-     * The four validators share one rule: a field already stored on the user passes without
-     * checking, and only an empty stored field requires a staged value that passes
-     * UserPropertiesValidator. A missing staged value is validated as the empty string.
-     */
-    private fun isEmailValid(appUser: ApplicationUser): Boolean {
-        val hasValidEmail = if (appUser.emailAddress.isEmpty()) {
-            UserPropertiesValidator.validateEmail(userProperties.getValue(EmailUserProperty::class) ?: "").isSuccess
-        } else {
-            true
-        }
-        return hasValidEmail
-    }
-
-    private fun isFirstNameValid(appUser: ApplicationUser): Boolean {
-        val hasFirstName = if (appUser.firstName.isEmpty()) {
-            UserPropertiesValidator.validateFirstName(
-                userProperties.getValue(FirstNameUserProperty::class) ?: ""
-            ).isSuccess
-        } else {
-            true
-        }
-        return hasFirstName
-    }
-
-    private fun isLastNameValid(appUser: ApplicationUser): Boolean {
-        val hasLastName = if (appUser.lastName.isEmpty()) {
-            UserPropertiesValidator.validateLastName(userProperties.getValue(LastNameUserProperty::class) ?: "").isSuccess
-        } else {
-            true
-        }
-        return hasLastName
-    }
-
-    private fun isPhoneValid(appUser: ApplicationUser): Boolean {
-        // contactNumber is nullable, so both null and empty mean the phone still has to be
-        // collected.
-        return if (appUser.contactNumber.isNullOrEmpty()) {
-            UserPropertiesValidator.validatePhone(userProperties.getValue(ContactPhoneUserProperty::class) ?: "").isSuccess
-        } else {
-            true
-        }
-    }
+                return hasRequiredTerms && hasFavoriteStore &&
+                        missingTextFields(this).all { it.hasValidStagedValue() }
+            }
+        }
+
+    /**
+     * The text fields this screen can ask for, in row order. A missing staged value is validated
+     * as the empty string. Everything is wrapped in lambdas, because the list is created before
+     * the view model is available and has to read the staged values at the time of each call.
+     */
+    private val textFields: List<TextProfileField> = listOf(
+        TextProfileField(
+            propertyClass = FirstNameUserProperty::class,
+            isMissing = { it.firstName.isEmpty() },
+            hasValidStagedValue = {
+                UserPropertiesValidator.validateFirstName(
+                    userProperties.getValue(FirstNameUserProperty::class) ?: ""
+                ).isSuccess
+            },
+            createItem = {
+                FirstNameProfileItem(
+                    userProperties.getValue(FirstNameUserProperty::class)
+                ) { addUserProperty(it, true) }
+            }
+        ),
+        TextProfileField(
+            propertyClass = LastNameUserProperty::class,
+            isMissing = { it.lastName.isEmpty() },
+            hasValidStagedValue = {
+                UserPropertiesValidator.validateLastName(
+                    userProperties.getValue(LastNameUserProperty::class) ?: ""
+                ).isSuccess
+            },
+            createItem = {
+                LastNameProfileItem(
+                    userProperties.getValue(LastNameUserProperty::class)
+                ) { addUserProperty(it, true) }
+            }
+        ),
+        TextProfileField(
+            propertyClass = EmailUserProperty::class,
+            isMissing = { it.emailAddress.isEmpty() },
+            hasValidStagedValue = {
+                UserPropertiesValidator.validateEmail(
+                    userProperties.getValue(EmailUserProperty::class) ?: ""
+                ).isSuccess
+            },
+            createItem = {
+                EmailAddressProfileItem(
+                    userProperties.getValue(EmailUserProperty::class),
+                    { addUserProperty(it, true) }, enabled = true, editable = true, showLock = false,
+                )
+            }
+        ),
+        TextProfileField(
+            propertyClass = ContactPhoneUserProperty::class,
+            // contactNumber is nullable, so both null and empty mean the phone still has to be
+            // collected.
+            isMissing = { it.contactNumber.isNullOrEmpty() },
+            hasValidStagedValue = {
+                UserPropertiesValidator.validatePhone(
+                    userProperties.getValue(ContactPhoneUserProperty::class) ?: ""
+                ).isSuccess
+            },
+            createItem = {
+                PhoneNumberProfileItem(
+                    userProperties.getValue(ContactPhoneUserProperty::class)
+                ) { addUserProperty(it, true) }
+            }
+        )
+    )
+
+    private fun missingTextFields(appUser: ApplicationUser): List<TextProfileField> =
+        textFields.filter { it.isMissing(appUser) }
+
+    /**
+     * Decides whether the terms and email opt-in rows are shown. No user counts as not accepted.
+     */
+    private fun needsTermsAcceptance(appUser: ApplicationUser?): Boolean =
+        appUser?.termsAndConditionsAccepted == null
 
     /**
      * Registered in onCreate; Android requires result registration before the fragment is started,
@@ -236,11 +266,30 @@
     }
 
     /**
-     * Sends a snapshot of every staged property, including the ones added in onViewCreated; the
-     * outcome comes back through the isLoading, errorMessage and userUpdated observers.
+     * Sends a snapshot of the staged properties, including the ones added in onViewCreated but
+     * without those the screen has stopped asking for; the outcome comes back through the
+     * isLoading, errorMessage and userUpdated observers.
      */
     private fun submitProfile() {
-        viewModel.updateUser(DefaultUserPropertiesSet(userProperties.asList()))
+        val properties = userProperties.asList().filterNot { isNoLongerAskedFor(it) }
+        viewModel.updateUser(DefaultUserPropertiesSet(properties))
+    }
+
+    /**
+     * True for a staged property whose row has gone because the stored user has the data by now.
+     * Sending it would overwrite the stored value with one that is not on screen. Properties whose
+     * row is always shown, or that have no row, are never held back.
+     */
+    private fun isNoLongerAskedFor(property: UserProperty): Boolean {
+        val user = getUser() ?: return false
+        return when (property) {
+            is AcceptTermsUserProperty,
+            is EmailSubscriptionUserProperty -> needsTermsAcceptance(user).not()
+
+            else -> textFields.any {
+                it.propertyClass.isInstance(property) && it.isMissing(user).not()
+            }
+        }
     }
 
     /**
@@ -268,39 +317,8 @@
      * the staged value so typed text survives a full rebuild. With no user, no rows are added.
      */
     private fun addMissingFieldItems(list: MutableList<ProfileItem>) {
-        with(getUser()) {
-            if (this == null) {
-                return@with
-            }
-            if (firstName.isEmpty()) {
-                list.add(
-                    FirstNameProfileItem(
-                        userProperties.getValue(FirstNameUserProperty::class)
-                    ) { addUserProperty(it, true) }
-                )
-            }
-            if (lastName.isEmpty()) {
-                list.add(LastNameProfileItem(
-                    userProperties.getValue(LastNameUserProperty::class)
-                ) { addUserProperty(it, true) }
-                )
-            }
-            if (emailAddress.isEmpty()) {
-                list.add(
-                    EmailAddressProfileItem(
-                        userProperties.getValue(EmailUserProperty::class),
-                        { addUserProperty(it, true) }, enabled = true, editable = true, showLock = false,
-                    )
-                )
-            }
-            if (contactNumber.isNullOrEmpty()) {
-                list.add(
-                    PhoneNumberProfileItem(
-                        userProperties.getValue(ContactPhoneUserProperty::class)
-                    ) { addUserProperty(it, true) }
-                )
-            }
-        }
+        val user = getUser() ?: return
+        missingTextFields(user).forEach { list.add(it.createItem()) }
     }
 
     private fun createFavoriteRestaurantItem(): ProfileItem {
@@ -375,7 +393,7 @@
         list.add(createFavoriteRestaurantItem())
         with(getUser()) {
             // A null user also counts as not having accepted, so the terms and email rows appear.
-            if (this?.termsAndConditionsAccepted == null) {
+            if (needsTermsAcceptance(this)) {
                 val tncSpacing = requireContext().resources.getDimensionPixelOffset(R.dimen.margin_12)
                 list.add(GenericSpaceProfileItem(tncSpacing))
                 list.add(
@@ -425,7 +443,7 @@
             .get(NoodlesProfileViewModel::class.java)
 
         // Any change to the user rebuilds the list, so rows appear or disappear as stored fields
-        // change.
+        // change. Staged values are kept here; submitProfile leaves out those whose row has gone.
         viewModel.user.observe(this, Observer {
             notifyDataSetChanged()
         })
@@ -499,6 +517,29 @@
 }
 
 /**
+ * One text field the screen asks for while the stored user lacks it. Rows, the completeness check
+ * and the submission all go by isMissing, so they cannot disagree about a field.
+ */
+private class TextProfileField(
+    /**
+     * Type of the staged property that carries this field's value.
+     */
+    val propertyClass: KClass<out UserProperty>,
+    /**
+     * Looks at the stored user only, never at staged values.
+     */
+    val isMissing: (ApplicationUser) -> Boolean,
+    /**
+     * Relevant only while the field is missing.
+     */
+    val hasValidStagedValue: () -> Boolean,
+    /**
+     * Builds the row, prefilled with the value staged at the time of the call.
+     */
+    val createItem: () -> ProfileItem
+)
+
+/**
  * Holds the same literal that create and originScreen use for the origin screen argument.
  */
 internal const val EXTRA_ORIGIN_SCREEN_KEY = "extra_origin_screen"
